When the miracle form ends, a player in survival or adventure is switched to the other mode for a moment and switched back on the next queued server tick. The switch back ignores what happened in between. If an operator, a command or another mod changes the player's game mode during that window, for example to creative, the queued task overwrites it with the old mode. The refresh should restore the original mode only when the player still has the temporary mode it was given. A deliberate change made in the meantime should be left alone.

Today the procedure first deals with the abilities of a player whose `f_35937_` flag is clear. Then it reads the game type through `getEntityGameType`. A SURVIVAL player is set to ADVENTURE right away, and a lambda queued through `HedgehogbehaviorMod.queueServerWork` with a delay of 1 sets SURVIVAL. An ADVENTURE player gets the mirror image. The lambda only checks that the entity is a `ServerPlayer`. It never looks at the player's current mode when it runs. It simply assumes that nothing touched the mode since the first switch.

That assumption is the gap. Anything that sets the game mode between the first switch and the queued task gets silently undone. The procedure runs whenever the effect ends, and that can coincide with commands or other logic. An example: a SURVIVAL player's effect expires and the player becomes ADVENTURE. In the same window a command sets CREATIVE. When the task runs, the current lines set SURVIVAL, and the player loses creative with no trace of why. Under the new lines the task sees that the mode is CREATIVE, not ADVENTURE, and does nothing. In the ordinary case nothing changes: the mode is still ADVENTURE when the task runs, it equals the temporary mode, and SURVIVAL is restored exactly as today. The ADVENTURE case works the same way with the roles swapped.

The two branches are already near copies of each other, differing only in which mode is temporary and which is restored. Adding the same "still temporary?" check to both lambdas would double the duplication. I would rather pull the switch-and-restore into one private helper, `refreshGameType(entity, original, temporary)`. The two branches then become single calls that differ only in their arguments. The helper switches a `ServerPlayer` to `temporary` immediately. It queues the restore with the same delay of 1, and the queued work sets `original` only if `_player.f_8941_.m_9290_()` still equals `temporary`. That is the same source `getEntityGameType` already uses for server players, so the comparison reads the mode the same way the decision did.

I also considered storing the current mode when the work is queued and comparing against that. But the value the task has to compare with is known ahead of time: it is exactly the temporary mode the helper just set. Passing it as a parameter is simpler and needs no extra state. Another choice would be to skip queuing altogether when the entity is not a `ServerPlayer`. I am keeping the current behaviour instead, in which a no-op lambda is still queued for a client-side player. That path is unchanged, and only the restore decision is new.

While in there I read the game type once into a local instead of calling `getEntityGameType` twice. For a server player both calls return the same value within this method, so the branching outcome is identical. For a client-side player the lookup goes through the connection's player list. Reading it once just avoids a second lookup, and a null result still falls through both branches and does nothing.

Edge cases: CREATIVE, SPECTATOR or a null mode still skip the refresh entirely, as now. The captured `original` and `temporary` are method parameters that are never reassigned and so effectively final, which makes them valid inside the lambda. The pattern variable `_player` inside the lambda lives in its own scope, just as in the current code. Player disconnects are not handled differently than before. The restore either finds the same mode or does not, and I add no new calls for that.

The comments need care. The header comment says the procedure "queues the switch back". It should now say that the switch back only happens while the player still has the temporary type. The example comment inside `execute` describes the round trip and should mention the same condition. The comment about re-checking the entity's type moves into the helper along with the lambda it explains. The only caller, `MiracleFormMobEffect`, calls `execute(world, entity)` unchanged, so its signature stays.

A test should pin down four things. A SURVIVAL player ends in SURVIVAL after the queued tick. An ADVENTURE player ends in ADVENTURE. A SURVIVAL player whose mode is set to CREATIVE before the task runs is still CREATIVE afterwards. A player in CREATIVE when the effect ends should see no mode change at all.

@@ -2,7 +2,8 @@
  * Runs when MIRACLE_FORM ends on an entity. For a player whose m_150110_() f_35937_ flag is clear,
  * it recomputes f_35936_ and calls m_6885_(). Then it switches the game type between SURVIVAL and
  * ADVENTURE and queues the switch back through HedgehogbehaviorMod.queueServerWork with a delay of
- * 1.
+ * 1. The switch back only happens while the player still has the temporary game type, so a game
+ * mode set in between is kept.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -28,29 +29,33 @@
 				_player.m_6885_();
 		}
 		// Example: a SURVIVAL ServerPlayer becomes ADVENTURE now and SURVIVAL again in the queued
-		// task, and an ADVENTURE player goes the other way. Any other mode, or a null result,
+		// task, and an ADVENTURE player goes the other way. If the mode was changed to something
+		// else before the task runs, that change is kept. Any other mode, or a null result,
 		// skips both branches.
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_143403_(GameType.ADVENTURE);
+		GameType _originalType = getEntityGameType(entity);
+		if (_originalType == GameType.SURVIVAL) {
+			refreshGameType(entity, GameType.SURVIVAL, GameType.ADVENTURE);
+		} else if (_originalType == GameType.ADVENTURE) {
+			refreshGameType(entity, GameType.ADVENTURE, GameType.SURVIVAL);
+		}
+	}
+
+	/**
+	 * Switches a server player to the temporary game type now and queues the switch back to the
+	 * original one with a delay of 1. The switch back is skipped if the player no longer has the
+	 * temporary game type when the task runs.
+	 */
+	private static void refreshGameType(Entity entity, GameType original, GameType temporary) {
+		if (entity instanceof ServerPlayer _player) {
+			_player.m_143403_(temporary);
+		}
+		// The lambda re-checks the entity's type and game type when it runs, because the work runs
+		// later and not inline.
+		HedgehogbehaviorMod.queueServerWork(1, () -> {
+			if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == temporary) {
+				_player.m_143403_(original);
 			}
-			// The lambda re-checks the entity's type when it runs, because the work runs later and
-			// not inline.
-			HedgehogbehaviorMod.queueServerWork(1, () -> {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_143403_(GameType.SURVIVAL);
-				}
-			});
-		} else if (getEntityGameType(entity) == GameType.ADVENTURE) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_143403_(GameType.SURVIVAL);
-			}
-			HedgehogbehaviorMod.queueServerWork(1, () -> {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_143403_(GameType.ADVENTURE);
-				}
-			});
-		}
+		});
 	}
 
 	/**
